When the launch run goes wrong, it fails with errors that say nothing about the app. If the manifest has no launcher activity, the splash never starts another screen within the wait, or the splash uses an intent without an explicit component, the run ends in a bare NullPointerException. If a window is never laid out, it ends in an unexplained IllegalArgumentException from bitmap creation. A class name that is missing or not an activity gives a raw reflection error. Each of these should fail with a message naming the activity or intent and what was expected, so the cause is clear without a debugger.

This test plays the home screen. It resolves the MAIN/LAUNCHER activity of the app's own package, builds it with Robolectric, polls the main looper until that activity starts something, builds the second activity from that intent and draws its decor view into a PNG. The happy path is fine. Every failure path, though, ends in whatever exception the next dereference happens to throw, and the comments even admit it: "the next line then fails" and "the start below fails".

Take the launcher lookup first. resolveActivity returns null when no activity of the package answers MAIN with LAUNCHER, and the code goes straight on to launcher.activityInfo.name. A manifest without the intent filter, or with it on an activity of another package, therefore reports a NullPointerException in launch with no hint that the manifest is the thing to look at. I want an AssertionError that names the package taken from intent.getPackage() and says which action and category were looked for. I also check activityInfo for null, since a ResolveInfo for something other than an activity would trip the same dereference.

The polling loop runs for up to 10 s and leaves next null if the splash starts nothing. Then next.getComponent() throws NullPointerException. The right message names the activity that was polled and the 10 s window, so that a splash waiting too long or never navigating is told apart from a crash. A second, quieter case sits on the same line: getNextStartedActivity can return an intent with no component when the splash starts an implicit intent. getComponent() is then null and getClassName() throws. Resolving such an intent through the package manager would widen what the test supports, which is more than this work is for, so I only report it clearly and print the intent.

Drawing has its own trap. If the second activity's decor view has zero width or height after setup, Bitmap.createBitmap rejects the size with an IllegalArgumentException that mentions no activity. With a decor of 0x0, today's run dies inside graphics code. After the change it fails with "Window of X has size 0x0 after setup; nothing to draw". I check with <= 0 so that a zero in either dimension is caught before createBitmap.

Both calls to start currently pass Class.forName(...) results, and start calls asSubclass(Activity.class). A component naming a class that is not on the test classpath throws ClassNotFoundException. One naming something that is not an Activity throws ClassCastException. Neither says which intent carried the name. I move the lookup into start, which now takes the class name as a string, and catch both exceptions there. They become an AssertionError that carries the intent, the class name and the original exception as its cause. start is private and both call sites are in launch, so the signature change touches nothing else. launch keeps its throws Exception clause because Thread.sleep and the file stream still need it.

I use AssertionError throughout rather than importing JUnit's Assert helpers. It is what JUnit reports as a test failure rather than an error, it needs no new import, and its (String, Throwable) constructor keeps the cause. An alternative would be letting start catch every RuntimeException from setup() and wrap it, but Robolectric already reports exceptions thrown from the activity's own lifecycle with a useful stack, and wrapping them would only bury that trace.

Two comments become false and need rewording. The resolveActivity comment drops "and the next line then fails". The polling comment now says the test fails naming the splash activity. The comment above buildActivity about setup stays, since setup still does the same.

For an example, take a manifest whose launcher filter sits on the splash, and a splash that calls startActivity with new Intent("some.ACTION") and no component. Today the loop ends with that intent in next and the run ends in NullPointerException at getClassName. After the change it fails with the splash's class name followed by "started an intent with no explicit component:" and the intent's toString. Now take a splash that never navigates. Today next is null after 10 s and the run again ends in NullPointerException. After the change the message reads "<splash class> started no other activity within 10 s; nothing past the launcher to screenshot".

Since this file is the test itself, the checks are pinned down by running it against broken setups, such as removing the LAUNCHER category or stubbing the splash to do nothing. Each should fail with its own message rather than a null dereference. The normal run must still print both "Reached" lines and write target/launch.png, and none of the new checks fires on it.

@@ -36,15 +36,18 @@
     public void launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // resolveActivity gives null if no activity of this package answers MAIN with LAUNCHER,
-        // and the next line then fails.
+        // resolveActivity gives null if no activity of this package answers MAIN with LAUNCHER.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        Activity activity = start(Class.forName(launcher.activityInfo.name), intent);
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new AssertionError("No activity of package " + intent.getPackage()
+                    + " answers ACTION_MAIN with CATEGORY_LAUNCHER; check the manifest's intent filters");
+        }
+        Activity activity = start(launcher.activityInfo.name, intent);
 
         // The splash may wait before it asks for the next screen.
         Intent next = null;
         // Polls every 100 ms for up to 10 s. If nothing is started in time, next stays null and
-        // the start below fails.
+        // the test fails naming the splash activity.
         for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(100);
             // idle runs whatever has been posted to the main looper so far, such as a delayed
@@ -53,9 +56,21 @@
             // getNextStartedActivity removes the intent it returns.
             next = shadowOf(activity).getNextStartedActivity();
         }
-        activity = start(Class.forName(next.getComponent().getClassName()), next);
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getName()
+                    + " started no other activity within 10 s; nothing past the launcher to screenshot");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getName()
+                    + " started an intent with no explicit component: " + next);
+        }
+        activity = start(next.getComponent().getClassName(), next);
 
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new AssertionError("Window of " + activity.getClass().getName() + " has size "
+                    + decor.getWidth() + "x" + decor.getHeight() + " after setup; nothing to draw");
+        }
         Bitmap screenshot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screenshot));
         try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
@@ -64,10 +79,17 @@
         System.out.println("Screenshot: target/launch.png");
     }
 
-    private Activity start(Class<?> activityClass, Intent intent) {
+    private Activity start(String className, Intent intent) {
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError("Intent " + intent + " names " + className
+                    + ", which is not an activity class of this app", e);
+        }
         // setup takes the activity through create, start, post-create, resume and visible, so its
         // views are laid out before drawing.
-        Activity activity = Robolectric.buildActivity(activityClass.asSubclass(Activity.class), intent).setup().get();
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         System.out.println("Reached " + activity.getClass().getName());
         return activity;
     }
